Opening a puzzle, or any other screen, and then coming back drops you at a screen that has forgotten where you were. The scroll position and any other saveable UI state are gone, so a long list starts again from the top after every puzzle.

A screen that is still on the back stack should return as it was left, including after the process is recreated. Once a screen has been left by back, by moving to the next puzzle, by signing in or by signing out, its old state must not come back. The next puzzle should start with fresh screen state.

The stack holds only strings, and the screen is picked from the last one. When a key is pushed, the `when` takes another branch, the screen that was there leaves composition, and everything it remembered goes with it. The stack still says "home" underneath, but nothing keeps what home looked like. When the top entry is popped, home is composed from scratch. `rememberSaveable` inside a screen does not help, because it covers recreation of the activity or process and not a branch that leaves and comes back within one composition.

Take a person on home who has scrolled down and opens puzzle 7. The stack goes from ["home"] to ["home", "puzzle:7"], and back makes it ["home"] again. Under the present lines that last step builds a new home screen with its initial scroll offset. What I want is for the offset saved at the push to be handed back at the pop, with the stack itself moving through exactly the same values.

Compose runtime already has the tool for this in the saveable package that the code uses: a state holder that gives each piece of content its own saveable registry under a key, stores it when the content leaves, and restores it on return. The holder is itself saveable, so it survives process recreation alongside the stack. The alternative the code suggests is to hoist list states here and pass them down, but that would change the signature of every screen and would need extending for each new bit of state. Moving to a navigation library would also solve it, but it is a far bigger step and would replace a stack that otherwise does its job.

The key for the holder needs some thought. The bare route is not enough, because nothing in `push` stops the same route landing on the stack twice, for instance on a quick double tap, and both entries would then share one state. I use position and route together, so home at the root is "0/home" and the puzzle above it is "1/puzzle:7". A covered entry cannot move, since everything happens at the top, so its slot name stays valid for as long as it is on the stack. The name is a plain string, so it can be saved.

Keeping state creates a duty to release it. Without that, leaving puzzle 7 and opening it again from home would find the old "1/puzzle:7" state, and signing out and in again would bring back the former "0/home". Neither happens today, because every screen starts fresh. So I want a single way off the stack, `dropTop`, which releases the slot and then removes the entry, with `pop`, `replace` and `restart` all built on it. The slot has to be computed before the removal, as it reads the entry. Releasing the state of a screen that is still composed is fine: the holder then does not store it when it goes.

The callbacks that write to the list directly have to follow. Sign-in sets index 0 to "home", sign-out clears the list and adds "signin", and next assigns the last index. They become `restart("home")`, `restart("signin")` and `replace` with the new puzzle key. The resulting stacks are the same: ["home", "puzzle:7"] followed by next to 8 still gives ["home", "puzzle:8"], and home underneath keeps its slot. `restart` leaves the list empty for a moment, just as `clear` followed by `add` does now, and composition does not run in between because these are callbacks on the main thread.

One visible difference comes with next. Today puzzle 7 and puzzle 8 go through the same branch, so whatever the puzzle screen remembers without a key carries over from one to the other. With a slot per entry, "1/puzzle:8" is new content and starts clean. I think that is right for a different puzzle, and the task asks for it. The view model should be unaffected, as its store probably belongs to the activity and not to the slot, but that is worth checking.

For the structure, I move the `when` into a private composable, `RouteScreen`, that takes the key and the four stack operations. The provider then wraps one call, and the branches can go on calling `push` and `pop` by the same names. I read the key outside the provider's content, so that slot and route always come from the same composition.

A UI test should scroll home, open a puzzle, go back and find the same offset, and repeat that with the activity recreated while the puzzle is open. It should also pin down the releases: a reopened puzzle starts fresh, next starts fresh, and home is at its initial position after signing out and in. One thing still to check is whether each screen has its list content at first layout, since a list that fills later may clamp a restored offset to the top.

@@ -2,6 +2,8 @@
  * Keeps navigation as a saveable stack of string route keys, starting at signin when the
  * repository has no account and at home otherwise. The last key chooses the screen. Screen
  * callbacks push, pop or replace keys, and system back pops while more than one entry remains.
+ * Each entry also keeps its screen's saveable state, such as a scroll position, while other
+ * screens cover it. That state is released together with the entry.
  */
 package com.calvetro.app
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,18 +36,59 @@
       restore = { mutableStateListOf(*it.toTypedArray()) },
     ),
   ) { mutableStateListOf(if (repository.account() == null) "signin" else "home") }
-  fun push(key: String) = backStack.add(key)
+  // Saveable state of the screens on the stack. A slot is named by position and key, so a route
+  // that is on the stack twice keeps a separate state for each entry.
+  val screenStates = rememberSaveableStateHolder()
+  fun slot(index: Int) = "$index/${backStack[index]}"
+  // Every removal goes through here, so a later entry with the same slot name starts fresh.
+  fun dropTop() {
+    screenStates.removeState(slot(backStack.lastIndex))
+    backStack.removeAt(backStack.lastIndex)
+  }
+  fun push(key: String) {
+    backStack.add(key)
+  }
   fun pop() {
     // Never removes the root entry, so backStack.last() below always has a key to read.
-    if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+    if (backStack.size > 1) dropTop()
+  }
+  fun replace(key: String) {
+    dropTop()
+    backStack.add(key)
+  }
+  fun restart(key: String) {
+    while (backStack.isNotEmpty()) dropTop()
+    backStack.add(key)
   }
   BackHandler(enabled = backStack.size > 1) { pop() }
 
   val key = backStack.last()
+  screenStates.SaveableStateProvider(slot(backStack.lastIndex)) {
+    RouteScreen(
+      key = key,
+      repository = repository,
+      push = ::push,
+      pop = ::pop,
+      replace = ::replace,
+      restart = ::restart,
+    )
+  }
+}
+
+/** Shows the screen for [key]. The callbacks change the stack that the key was read from. */
+@Composable
+private fun RouteScreen(
+  key: String,
+  repository: Repository,
+  push: (String) -> Unit,
+  pop: () -> Unit,
+  replace: (String) -> Unit,
+  restart: (String) -> Unit,
+) {
   when {
     // Sign-in replaces the root instead of pushing. Signin is only ever the sole entry, so this
     // swaps the whole stack to home and back cannot reach sign-in.
-    key == "signin" -> SignInScreen(repository) { backStack[0] = "home" }
+    key == "signin" -> SignInScreen(repository) { restart("home") }
     key == "home" -> HomeScreen(
       repository = repository,
       onPuzzle = { push("puzzle:$it") },
@@ -63,8 +107,7 @@
     )
     // Signing out leaves only signin on the stack, so back cannot reach any signed-in screen.
     key == "settings" -> SettingsScreen(repository, onBack = { pop() }, onSignedOut = {
-      backStack.clear()
-      backStack.add("signin")
+      restart("signin")
     })
     key.startsWith("puzzle:") -> {
       val id = key.removePrefix("puzzle:")
@@ -78,7 +121,7 @@
         vm = vm,
         repository = repository,
         onBack = { pop() },
-        onNext = { next -> backStack[backStack.lastIndex] = "puzzle:$next" },
+        onNext = { next -> replace("puzzle:$next") },
       )
     }
   }
